Writing tag memory through a logical source tells the caller nothing about what the tag holds afterwards. The write commands return nothing, so a write that the reader accepts but that leaves wrong or partial data on the tag looks exactly like a good one. To check, every caller has to repeat the same arguments in a second read call and compare the bytes by hand. The source should offer write-and-verify calls for the plain ISO write and for the tag-addressed and mask-addressed C1G2 writes, with and without password. Each should report whether the tag now holds the written bytes.

Today this class is a pure forwarder. The header comment says so, and each write method proves it. WriteTagData hands tag, address, nbyte and twrite to the reader's WriteTagData with Name in front and returns void. The tag-addressed WriteTagData_EPC_C1G2 in both overloads, and the mask-addressed WriteTagData_EPC_C1G2 in both overloads, do the same. None of them gives the caller any sign that the data actually landed. The only signal is the absence of a DLRFIDException. That tells you the reader accepted the command, not that the tag memory now holds twrite.

The class already supplies the other half of the check. Next to each write sits a read with the same addressing. ReadTagData(tag, address, nbyte) mirrors WriteTagData. ReadTagData_EPC_C1G2(tag, membank, address, nbyte), with or without an int password, mirrors the tag-addressed write. The six-short-plus-mask form mirrors the mask-addressed write. The comment above the tag-addressed write even says that using the same bank, address and length on both reads back exactly the written range. So verification is a matter of pairing calls that already exist and comparing bytes. Every caller who wants assurance currently has to do this by hand, repeat three to eight arguments, and get the order right each time.

I want one method per write shape that performs the write, reads back the same range, and returns a boolean. The names follow the file's scheme: WriteAndVerifyTagData for the ISO pair, and WriteAndVerifyTagData_EPC_C1G2 for the C1G2 pairs. The C1G2 name has four overloads, matching the four write overloads. The tag-addressed and mask-addressed forms differ in their first parameter, a DLRFIDTag against a short, so they cannot clash. The password forms keep the int last, which keeps the rule the comment on the mask-addressed password write states: the int sits last in every password overload of this class.

Why a boolean rather than an exception on mismatch? Throwing would mean building a DLRFIDException here, and this class only ever lets the reader's exceptions pass through. A mismatch is also not a transport error. It is an answer the caller may want to act on, for example by retrying the write or flagging the tag. Keeping exceptions for the cases where the reader itself fails means the rule "the reader's DLRFIDException passes straight through" still holds for every method.

Why not change the existing write methods to verify on their own? They return void, and callers already rely on them. A read-back costs a second air command that not every caller wants. Changing their behaviour would also break the promise that each forwarder is a single call. The existing writes stay as they are, and verification becomes an explicit choice.

The new methods call the class's own WriteTagData, WriteTagData_EPC_C1G2 and ReadTagData_EPC_C1G2 methods rather than MainReader directly. They end up in the same reader calls with Name first, and the pairing stays obviously symmetric. Each method writes first, and only if the write returns does it read. A DLRFIDException from the write therefore stops everything and no read is issued. A DLRFIDException from the read also passes through. The caller then knows the write was accepted but cannot be confirmed, which is different from a false result.

For the password overloads I pass the same password to both the write and the read. A caller who needs a password to write a secured bank will almost certainly need it to read that bank back. A mixed form would add overloads for a case I have no evidence of.

The comparison is the delicate part. The reader decides what nbyte or Length means, and the class notes elsewhere that it never checks nbyte against twrite. So the read-back array may be exactly as long as the written data, or it may cover more than that. I treat the written array as the reference. The read-back must be non-null, at least as long as the data, and equal to it byte for byte over that length. Anything beyond the data length is ignored. A shorter read-back means the tag did not return the whole written range, which counts as a failure.

Two examples show the effect. Suppose twrite is {0x11, 0x22} at bank 3, address 0. Today, calling WriteTagData_EPC_C1G2 gives void. Learning anything more means a second call, ReadTagData_EPC_C1G2(tag, 3, 0, nbyte), and a manual compare. With the new method, a read-back of {0x11, 0x22} gives true. A read-back of {0x11, 0x00} gives false at index 1. A read-back of {0x11, 0x22, 0x33, 0x44} still gives true, because only the first two bytes are compared. A read-back of {0x11} gives false, because it is shorter than the data.

For null handling, the data could be null if a caller passes nothing and the reader tolerates that, as the test's CustomCMD_EPC_C1G2 call with null data suggests can happen for other commands. A null data array counts as empty. An empty data array matches any read-back, including a null one. A null read-back against non-empty data is a mismatch. None of this changes what the plain write or read does with null. The helper only interprets their results.

There is one semantic trap worth documenting rather than working around. A tag-addressed read-back finds the tag through the DLRFIDTag object. If the write changes the memory that identifies the tag, typically the EPC bank, that object still describes the old identity, so the read may not find the tag and the reader will probably throw. The mask-addressed form has the same hazard when the write changes the bytes the mask selects on. I note both in the method comments instead of trying to rebuild the tag or mask. Doing that would mean guessing at the tag's ID layout, which this class knows nothing about.

The header comment currently says every method is a single forward and that the reader's result comes back unchanged. Both become false for the new methods, so I rewrite that sentence to set the helpers apart while keeping the point that exceptions always pass through. The class Javadoc likewise claims each method hands the name to the same command, so it gets one more sentence. I extend the existing remark on the tag-addressed write about reading back the written range to point at the helper that does it. The "no state beyond the reader and the name" statement stays true, since the helpers keep nothing between the two calls.

A test against the reader double should cover the following. A matching read-back returns true. A read-back differing in one byte returns false. A longer read-back with matching leading bytes returns true, and a shorter one returns false. An exception from the write means the read is never attempted. An exception from the read surfaces unchanged. Each password overload should pass its password to both commands. Existing calls, such as the LockTag, LockTag_EPC_C1G2 and ReadTagData_EPC_C1G2 uses, are unaffected, because no existing signature or body changes.

@@ -1,7 +1,9 @@
 /*
- * Binds a reader to one source name so that tag commands need not repeat the name. Every method is
- * a single forward to the DLRFIDReader method of the same name with Name put first. The reader's
- * result comes back unchanged and its DLRFIDException passes straight through. No state is held
+ * Binds a reader to one source name so that tag commands need not repeat the name. Every method
+ * other than the write-and-verify helpers is a single forward to the DLRFIDReader method of the
+ * same name with Name put first, and the reader's result comes back unchanged. The helpers chain a
+ * forwarded write with a forwarded read of the same range and return whether the tag now holds the
+ * written bytes. The reader's DLRFIDException passes straight through in every case. No state is held
  * beyond the reader and the name, so two sources with the same name on the same reader act the
  * same. Each call works only as well as that reader's connection at the time. The class is final
  * and its constructor protected, so only code in this package can create instances; the example
@@ -12,6 +14,8 @@
 /**
  * A named logical source of a reader ("Source_0".."Source_3"). The reader's tag commands take a
  * source name; each method here hands this source's name on to the same command of MainReader.
+ * The WriteAndVerify methods are the exception: they issue a write, then the matching read, and
+ * compare the two.
  */
 public final class DLRFIDLogicalSource
 {
@@ -134,6 +138,18 @@
 		MainReader.WriteTagData(Name, tag, address, nbyte, twrite);
 	}
 
+	/**
+	 * Writes twrite with WriteTagData above, then reads the same address and nbyte back with
+	 * ReadTagData and returns whether the leading bytes of the read-back equal twrite. An exception
+	 * from the write stops before any read; an exception from the read passes straight through.
+	 */
+	public boolean WriteAndVerifyTagData(DLRFIDTag tag, short address, short nbyte, byte[] twrite) throws DLRFIDException
+	{
+		WriteTagData(tag, address, nbyte, twrite);
+		byte[] readBack = ReadTagData(tag, address, nbyte);
+		return MatchesWritten(twrite, readBack);
+	}
+
 	public void LockTag(DLRFIDTag tag, short address) throws DLRFIDException
 	{
 		MainReader.LockTag(Name, tag, address);
@@ -240,7 +256,8 @@
 
 	/**
 	 * Mirrors the tag-addressed read and adds the data array. Using the same bank, address and
-	 * length on both reads back exactly the written range.
+	 * length on both reads back exactly the written range; WriteAndVerifyTagData_EPC_C1G2 below
+	 * does that pairing and compares the bytes.
 	 */
 	public void WriteTagData_EPC_C1G2(DLRFIDTag tag, short membank, short address, short nbyte, byte[] twrite) throws DLRFIDException
 	{
@@ -250,6 +267,31 @@
 	public void WriteTagData_EPC_C1G2(DLRFIDTag tag, short membank, short address, short nbyte, byte[] twrite, int SecurePassword) throws DLRFIDException
 	{
 		MainReader.WriteTagData_EPC_C1G2(Name, tag, membank, address, nbyte, twrite, SecurePassword);
+	}
+
+	/**
+	 * Writes twrite with the tag-addressed write above, then reads the same membank, address and
+	 * nbyte back with the tag-addressed read and returns whether the leading bytes of the read-back
+	 * equal twrite. False means the write was accepted but the tag does not hold the data. An
+	 * exception from the write stops before any read; an exception from the read passes straight
+	 * through. Writing into the memory that identifies the tag can make the read-back miss it,
+	 * because tag still describes the old identity.
+	 */
+	public boolean WriteAndVerifyTagData_EPC_C1G2(DLRFIDTag tag, short membank, short address, short nbyte, byte[] twrite) throws DLRFIDException
+	{
+		WriteTagData_EPC_C1G2(tag, membank, address, nbyte, twrite);
+		byte[] readBack = ReadTagData_EPC_C1G2(tag, membank, address, nbyte);
+		return MatchesWritten(twrite, readBack);
+	}
+
+	/**
+	 * Same as above; SecurePassword is sent with both the write and the read-back.
+	 */
+	public boolean WriteAndVerifyTagData_EPC_C1G2(DLRFIDTag tag, short membank, short address, short nbyte, byte[] twrite, int SecurePassword) throws DLRFIDException
+	{
+		WriteTagData_EPC_C1G2(tag, membank, address, nbyte, twrite, SecurePassword);
+		byte[] readBack = ReadTagData_EPC_C1G2(tag, membank, address, nbyte, SecurePassword);
+		return MatchesWritten(twrite, readBack);
 	}
 
 	/**
@@ -270,6 +312,29 @@
 	}
 
 	/**
+	 * Mask-addressed write followed by the mask-addressed read of the same MemBank, Address and
+	 * Length, using the same mask; returns whether the leading bytes of the read-back equal Data.
+	 * If the write changes the bytes the mask selects on, the read-back may find no tag and the
+	 * reader's exception comes back instead.
+	 */
+	public boolean WriteAndVerifyTagData_EPC_C1G2(short BankMask, short PositionMask, short LengthMask, byte[] Mask, short MemBank, short Address, short Length, byte[] Data) throws DLRFIDException
+	{
+		WriteTagData_EPC_C1G2(BankMask, PositionMask, LengthMask, Mask, MemBank, Address, Length, Data);
+		byte[] readBack = ReadTagData_EPC_C1G2(BankMask, PositionMask, LengthMask, Mask, MemBank, Address, Length);
+		return MatchesWritten(Data, readBack);
+	}
+
+	/**
+	 * Same as above; AccessPassword is sent with both the write and the read-back.
+	 */
+	public boolean WriteAndVerifyTagData_EPC_C1G2(short BankMask, short PositionMask, short LengthMask, byte[] Mask, short MemBank, short Address, short Length, byte[] Data, int AccessPassword) throws DLRFIDException
+	{
+		WriteTagData_EPC_C1G2(BankMask, PositionMask, LengthMask, Mask, MemBank, Address, Length, Data, AccessPassword);
+		byte[] readBack = ReadTagData_EPC_C1G2(BankMask, PositionMask, LengthMask, Mask, MemBank, Address, Length, AccessPassword);
+		return MatchesWritten(Data, readBack);
+	}
+
+	/**
 	 * BlockPtr and BlockRange choose the blocks, and Mask is handed over as given.
 	 */
 	public void LockBlockPermalock_EPC_C1G2(DLRFIDTag Tag, short MemBank, short BlockPtr, short BlockRange, byte[] Mask, int AccessPassword) throws DLRFIDException
@@ -724,4 +789,29 @@
 	{
 		return MainReader.GroupSelUnsel(Name, code, Address, BitMask, Data);
 	}
+
+	/**
+	 * Compares written data with what was read back. The read-back may be longer than the data,
+	 * since the reader can return the whole requested range, so only its leading bytes are
+	 * compared; a shorter read-back is a mismatch. Null data counts as empty and matches anything.
+	 */
+	private static boolean MatchesWritten(byte[] written, byte[] read)
+	{
+		if (written == null || written.length == 0)
+		{
+			return true;
+		}
+		if (read == null || read.length < written.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < written.length; i++)
+		{
+			if (read[i] != written[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
